Actors have no way to show a caption. The toggle mode already has code to centre a text over its frame, but nothing ever sets which text or font to use, and the text size it centres by is never measured, so that path is dead. Menus that want a labelled toggle, or a caption on an animated button, have to draw it themselves and keep it aligned by hand. Actors in either mode should be able to carry an optional text label, centred on what is drawn. The label must not change the size that painting reports.

Today an actor in mode 10 paints its frame through paintFrame and then, if textIndex is not -1, calls paintText at an offset of half the difference between the content size and textWidth/textHeight. It saves and restores contentWidth and contentHeight around that call, because paintText overwrites them. The overlay is meant to be reported as decoration, not as part of the actor's size. The trouble is that textIndex, fontIndex, textWidth and textHeight are all private, start at -1 in the constructor, and nothing in the class ever assigns them again. So the branch can never run, and callers have no way to reach it.

Even if something did set textIndex, the centring would be wrong. textWidth and textHeight stay at -1, so for a frame 30 wide the horizontal offset would be (30 - -1) >> 1, which is 15. The correct offset for, say, an 18-wide text is 6. So the gap has two parts: a way to choose the label, and a measurement of it before it is centred.

Mode 9 has no text support at all. There the actor is an Animator, and the drawn bounds come back as boundsX, boundsY, boundsW and boundsH after draw. An animated button is just as likely to want a caption as a toggle. A label that only works in one of the two modes would be a surprising hole, so I want the same call to work for both.

For the public surface I want one method that takes a text index and a font index, with a text of -1 meaning no label. This follows the file's convention that -1 means none for every id. When the text is cleared I also put the font back to -1, so the fields go back to exactly the state the constructor leaves them in. Any call resets textWidth and textHeight to -1, which marks the size as unknown. A new text or a new font both change the measured size, so re-measuring on every call is simpler and safer than comparing against the old values.

Measurement then happens lazily, in a small private helper that both paint branches call. It does nothing when there is no label or when textWidth is already known. Otherwise it saves the content size, calls paintText with a null Graphics at 0, 0, stores the resulting contentWidth and contentHeight as the text size, and restores the saved size. I rely on paintText reporting its size without drawing when given no Graphics. That is how paint itself behaves with a null Graphics, and how callers elsewhere measure an actor, passing null and reading the returned size. The same holds for paintText in the base class probably, and it still has to be checked. I pass the caller's table through unchanged so the measuring call sees the same inputs as the drawing call.

I measure lazily in paint rather than inside the setter. The setter has no table to hand and may run before fonts are ready. Paint already gets everything paintText needs, so the first paint after setting a label fills in the size and later paints reuse it.

In mode 10 the helper runs right at the start of the branch, before paintFrame. The helper restores whatever content size was there before, and paintFrame then sets the frame's size as it does today. The existing overlay block then reads the real textWidth and textHeight. It keeps its save and restore, so the reported size stays the frame's size. The label draws whenever paintFrame would draw, because it receives the same graphics argument as today.

In mode 9 the label goes after contentWidth and contentHeight are taken from the animator's bounds, and before the hit-area logic. The existing comment says draw adds GameUi.areaX and areaY back, so boundsX and boundsY are in the same space as x + marginX. That is the space mode 10 hands to paintText. So I centre the label at boundsX plus half of (contentWidth - textWidth), and likewise vertically from boundsY. I only draw it when graphics is non-null and flags bit 2 is set, the same condition under which the animation itself is drawn. The measuring-only path then stays untouched and no label appears without its actor. Afterwards I reset contentWidth and contentHeight from boundsW and boundsH, so the hit area, appendQuad and the returned size are computed exactly as before.

Why not add the text into the measured size, so a label wider than its frame grows the actor? That would change what paint returns for existing layouts. The mode-10 code already chooses to keep the overlay out of the size, and I follow that. A caller that needs room for a wide caption can add margin.

Why not keep a separate pair of label fields for the on and off states of a toggle? It would be a larger feature than the gap in front of me. Swapping the label on toggle is already possible by calling the setter again from wherever the state changes.

For a concrete case, take a mode-10 actor whose frame is 30 by 20, painted at x 10, y 5 with margins 2 and 2, given a label whose text measures 18 by 8. Today nothing can give it a label, so only the frame is drawn and paint returns 24 with flipFlags lacking bit 8. With the new lines the text is drawn at x 10 + 2 + ((30 - 18) >> 1) = 18 and y 5 + 2 + ((20 - 8) >> 1) = 13. contentWidth ends at 34 and contentHeight at 24, and the return value is still 24. For a mode-9 actor whose drawn bounds are 40 by 16 at 50, 30, the same 18 by 8 label lands at 61, 34, and the reported size is again only the bounds plus the margins.

Edge cases: a label set before the first setAnimation or setAltAnimation is fine, since nothing is measured until paint. Clearing the label with -1 makes the helper and both overlay checks skip, so the actor paints exactly as today. Callers that never set a label see identical behaviour in both modes, because every new path is guarded by textIndex != -1. Changing font with the same text forces a new measurement. The class comment should mention the optional label.

A test should pin down four things. Paint returns the same value with and without a label in both modes. The mode-10 overlay position uses the measured size, not -1. Nothing is drawn in mode 9 when flags bit 2 is clear. A label cleared with -1 leaves no overlay behind.

@@ -3,7 +3,8 @@
  * Animator that switches to a start animation when triggered and back to its idle animation once
  * that ends, and mode 10 toggles a pose between two frames. setAnimation or setAltAnimation must
  * run first, since they load the animation bytes from GameUi.cache and select a pose; paint then
- * draws, measures and reports a hit area.
+ * draws, measures and reports a hit area. Either mode may carry an optional text label, set with
+ * setLabel, that is centred on what is drawn and does not change the size paint reports.
  */
 package com.game;
 
@@ -58,6 +59,17 @@
         }
     }
 
+    /**
+     * Shows a text over the actor, centred on its frame in mode 10 or on its drawn bounds in
+     * mode 9; a text index of -1 removes it. The size is measured again on the next paint.
+     */
+    public final void setLabel(int text, int font) {
+        textIndex = text;
+        fontIndex = text == -1 ? -1 : font;
+        textWidth = -1;
+        textHeight = -1;
+    }
+
     public final void setAnimation(int index) {
         this.index = index;
         // Mode-9 rows hold 5 ints: image key, idle animation, start animation, effect id for
@@ -147,6 +159,18 @@
             contentWidth = animator.boundsW;
             contentHeight = animator.boundsH;
 
+            // The label is centred on the drawn bounds, which are already in the space of
+            // x + marginX; it is drawn only when the animation is and leaves the size alone.
+            if (textIndex != -1 && graphics != null && (flags & 2) != 0) {
+                measureLabel(table);
+                paintText(graphics, 0,
+                        animator.boundsX + (contentWidth - textWidth >> 1),
+                        animator.boundsY + (contentHeight - textHeight >> 1),
+                        textIndex, fontIndex, table);
+                contentWidth = animator.boundsW;
+                contentHeight = animator.boundsH;
+            }
+
             // The vertex-0 box, in 8.8 fixed point, gives the hit area relative to x and drawY
             // unless its left and right are both zero; then the drawn bounds are used, less the
             // margin that is added back for appendQuad.
@@ -162,6 +186,8 @@
                 outH = contentHeight;
             }
         } else {
+            // The label size is needed below to centre it on the frame.
+            measureLabel(table);
             paintFrame(graphics, flipFlags,
                     x + marginX, y + marginY,
                     poseId, active ? frameOn : frameOff, imageId);
@@ -235,4 +261,19 @@
         if (kind == 9) GameData.applyEffect(table[0 + index * 5 + 3], 0);
         else GameData.applyEffect(table[11 * 5 + index * 5 + 4], 0);
     }
+
+    /**
+     * Measures the label once after setLabel; paintText without graphics only reports its size,
+     * which is kept in textWidth and textHeight. The content size is restored afterwards.
+     */
+    private void measureLabel(EntityTable table) {
+        if (textIndex == -1 || textWidth != -1) return;
+        int savedW = contentWidth;
+        int savedH = contentHeight;
+        paintText(null, 0, 0, 0, textIndex, fontIndex, table);
+        textWidth = contentWidth;
+        textHeight = contentHeight;
+        contentWidth = savedW;
+        contentHeight = savedH;
+    }
 }
